The quotes test only half covers what it claims. The share dialog offers three text choices, but only the first is ever picked, so the Arabic-only and translation-only shares could send the wrong text, or the whole text, without failing anything. The offline part says the restarted screen shows the same three quotes, yet it only looks for one title. It also never checks that a stored quote can still be shared or opened. The test should pin every text share, check the chooser the app sends, and prove the cached screen behaves like the online one.

The test signs in, opens the Quotes tile and waits for the pager's adapter. It expects three pages, then clicks the share icon on the Patience page. It checks the four dialog items, picks the first with Views.choose(0), and takes the newest entry in host.outside. From that entry it reads the intent wrapped under EXTRA_INTENT and checks that the wrapped EXTRA_TEXT starts with "Quran 94:6", a blank line and the English quote, and contains the masjid's name. It then opens Kindness, checks its detail screen, clears the active network, restarts QuotesActivity and checks the page count and that Smiling can be found.

The dialog list asserted there has four entries: "Whole as text", "Share Arabic", "Share Translation" and "Quote". Only index 0 is exercised. If the Arabic or translation branch handed the chooser the whole text, the wrong half, or nothing at all, the test would still pass. That gap sits in the file's own subject, and it is the most visible one.

The share sequence is six steps that have to happen in order: find the page, click its share icon, check the dialog, choose, run the looper, and dig the text out of the last outside intent. Repeating that inline for three choices, and again offline, would bury the assertions. I'll move it into one static helper next to page(). It takes the host, a title and a choice index and returns the shared text. It sits beside page(), which ShareEditorTest already calls, and page() keeps its signature and behaviour, so that caller is untouched.

The helper is also the right place to tighten what "shared" means. Today the test takes whatever is last in host.outside. A stale intent from an earlier step would be read silently if a choice sent nothing. The helper records host.outside.size() before clicking and requires exactly one more afterwards. It then checks that this new intent has ACTION_CHOOSER, and that the wrapped intent is non-null, has ACTION_SEND and the type "text/plain", because these choices claim to share text. Only then does it return EXTRA_TEXT. A missing wrapped intent now fails with a clear null assertion instead of a NullPointerException inside the old one-line chain.

For the expected texts I stay with what the present assertion already establishes and add little. The whole share keeps its exact startsWith and contains check. The translation share must contain "Quran 94:6" and "Hardship never comes alone: ease follows it.". The Arabic share must contain the reference but must not contain "Hardship never comes alone". On top of that, neither partial text may equal the whole text. That catches the likeliest regression, a branch that falls through to the whole-text builder. I use assertFalse with the text as the message, matching how the file already passes the shared text as the failure message, so assertFalse needs importing. The fourth choice, "Quote", is left alone, because the share editor has its own test that starts from the Patience page.

As an example, take choice 2 on Patience. Today nothing runs it. Under the new code share(host, "Patience", 2) clicks the icon, checks the same four items and picks index 2. It requires host.outside to grow from n to n + 1 and returns the wrapped text, which then has to carry "Quran 94:6" and the English line and differ from the whole text.

The offline part has the second gap. The header comment promises that the restarted screen shows "the same three quotes". The code only asserts that the adapter count is 3 and that page(host, "Smiling") is non-null. If storage kept one quote three times, or the count came from somewhere else, that would pass. I'll loop over Patience, Kindness and Smiling and call page() for each, with the title as the assertNotNull message. page() already throws "no quote " plus the title when a title shows at no position, so a missing quote names itself. For example, if only Smiling were stored, the present lines pass. The new loop stops at its first title with the AssertionError "no quote Patience".

Offline sharing is worth a check too. Building the share text needs no network, so sharing Patience with choice 0 from the stored quote must give exactly the string captured online. I keep that string in a local, whole, and compare it with assertEquals. This proves the cache stores the reference and the full quote, not just a title for the pager.

The detail screen should come from storage as well. The online block that clicks Kindness and checks the toolbar title, the description and the hidden media player becomes a small static helper. It runs once online, where those lines sit today, and once at the very end offline, after the restart. The checks and their order stay the same; they simply run twice. The media player comment stays with it, since Kindness has no audio in either case.

Some edge cases are handled by the current flow. The share helper always calls page(), which pages from position 0 with setCurrentItem(i, false) and a 200 ms run. That works from any current position, so the three successive shares on Patience do not depend on where the pager was left. The online detail helper leaves QuoteDetailActivity in front, and the following host.start brings up a fresh QuotesActivity, as it does now. The offline share runs before the detail helper, so the pager is still the front activity when page() looks it up. After each Views.choose the 300 ms run is kept, the same wait the test uses today.

Comments have to follow. The file header said one quote is shared through the first choice and only hinted at the offline checks. It will now say that each of the three text choices is checked, and that offline the three quotes, the whole text and the detail must match. The test's javadoc gets the same wording. The comment about the outside intent moves into the helper, where that lookup now lives. The method name stays, since it still describes the test.

@@ -1,14 +1,16 @@
 /*
  * Exercises the quotes pager. It waits for the adapter and expects three pages, then shares one
- * quote through the share dialog's first choice and checks the text in the chooser intent. It
- * opens another quote's detail, then clears the network and expects the restarted screen to show
- * the same three quotes. The page helper finds a quote by setting each pager position in turn and
+ * quote through each of the share dialog's three text choices and checks the chooser intent and
+ * the text each one sends. It opens another quote's detail, then clears the network and expects
+ * the restarted screen to show the same three quotes, to share the same whole text and to open the
+ * same detail. The page helper finds a quote by setting each pager position in turn and
  * searching the pager for the title, because a page's views exist only once the pager has built
  * them.
  */
 package com.garmemex.kindwoodapp.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuotesTest
 {
-    /** Home's Quotes tile pages through the collection; a quote is shared as text and opens its detail; offline the cache shows it. */
+    /**
+     * Home's Quotes tile pages through the collection; a quote is shared whole, as Arabic and as
+     * translation, and opens its detail; offline the cache shows all three quotes, shares the same
+     * text and opens the same detail.
+     */
     @Test
     public void quotesShareAsTextOpenTheirDetailAndStayCached()
     {
@@ -53,19 +59,68 @@
         // Three pages are expected; Patience, Kindness and Smiling are the titles looked up below.
         assertEquals(3, pager.getAdapter().getCount());
 
-        page(host, "Patience").findViewById(R.id.share_ImageView).performClick();
-        // The dialog items in order; choose(0) below picks the first, which shares the whole quote
-        // as text.
+        // Each share reopens the dialog on Patience; choice 0 shares the whole quote as text,
+        // 1 the Arabic and 2 the translation. The fourth, Quote, is not chosen here.
+        String whole = share(host, "Patience", 0);
+        // The whole text must start with the reference line, a blank line and the quote, and must
+        // also contain the masjid's name; each shared text is its own failure message.
+        assertTrue(whole, whole.startsWith("Quran 94:6\n\nHardship never comes alone: ease follows it.") && whole.contains("Kindwood Islamic Center"));
+        // The translation share keeps the reference and the English quote.
+        String translation = share(host, "Patience", 2);
+        assertTrue(translation, translation.contains("Quran 94:6") && translation.contains("Hardship never comes alone: ease follows it."));
+        // The Arabic share keeps the reference but leaves the English quote out.
+        String arabic = share(host, "Patience", 1);
+        assertTrue(arabic, arabic.contains("Quran 94:6") && !arabic.contains("Hardship never comes alone"));
+        // Neither partial share may fall back to the whole text.
+        assertFalse(translation, translation.equals(whole));
+        assertFalse(arabic, arabic.equals(whole));
+
+        openKindness(host);
+
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Restarted with no connection, so the quotes must come from storage.
+        host.start(new Intent(host.front(), QuotesActivity.class));
+        host.run(Duration.ofSeconds(1));
+        assertEquals(3, ((ViewPager) host.front().findViewById(R.id.viewPager)).getAdapter().getCount());
+        // Every quote seen online must still show, not only one of them.
+        for (String title : Arrays.asList("Patience", "Kindness", "Smiling"))
+        {
+            assertNotNull(title, page(host, title));
+        }
+        // Sharing needs no connection, so the stored quote must give the very same whole text.
+        assertEquals(whole, share(host, "Patience", 0));
+        // The detail is read from storage and must match what was shown online.
+        openKindness(host);
+    }
+
+    /**
+     * Opens the share dialog on the quote with the given title, picks the given choice and returns
+     * the text of the share intent that the chooser wraps.
+     */
+    static String share(AppHost host, String title, int choice)
+    {
+        int before = host.outside.size();
+        page(host, title).findViewById(R.id.share_ImageView).performClick();
+        // The dialog items in order; the choice indexes into this list.
         assertEquals(Arrays.asList("Whole as text", "Share Arabic", "Share Translation", "Quote"), Views.dialogItems());
-        Views.choose(0);
+        Views.choose(choice);
         host.run(Duration.ofMillis(300));
-        // The last outside intent wraps the share intent under EXTRA_INTENT, and the wrapped
-        // intent's EXTRA_TEXT holds the shared text.
-        String shared = host.outside.get(host.outside.size() - 1).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-        // The text must start with the reference line, a blank line and the quote, and must also
-        // contain the masjid's name; the whole text is the failure message.
-        assertTrue(shared, shared.startsWith("Quran 94:6\n\nHardship never comes alone: ease follows it.") && shared.contains("Kindwood Islamic Center"));
+        // Each choice must send exactly one new outside intent, the chooser.
+        assertEquals(before + 1, host.outside.size());
+        Intent chooser = host.outside.get(host.outside.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the share intent under EXTRA_INTENT, and the wrapped intent's
+        // EXTRA_TEXT holds the shared text.
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(wrapped);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertEquals("text/plain", wrapped.getType());
+        return wrapped.getStringExtra(Intent.EXTRA_TEXT);
+    }
 
+    /** Opens the Kindness quote and checks its detail screen, which must read the same online and offline. */
+    static void openKindness(AppHost host)
+    {
         page(host, "Kindness").performClick();
         host.run(Duration.ofMillis(500));
         assertEquals(QuoteDetailActivity.class, host.front().getClass());
@@ -73,13 +128,6 @@
         assertEquals("Allah is kind and loves kindness in all matters.", ((TextView) host.front().findViewById(R.id.description_TextView)).getText().toString());
         // This quote has no audio, so the media player stays hidden.
         assertEquals(View.GONE, host.front().findViewById(R.id.media_player).getVisibility());
-
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Restarted with no connection, so the quotes must come from storage.
-        host.start(new Intent(host.front(), QuotesActivity.class));
-        host.run(Duration.ofSeconds(1));
-        assertEquals(3, ((ViewPager) host.front().findViewById(R.id.viewPager)).getAdapter().getCount());
-        assertNotNull(page(host, "Smiling"));
     }
 
     /** Pages through the quotes until the one with the given title shows; returns its page. */
